The payment model keeps the order amount only as a double, so any code that builds a payment request has to turn it into cents or into a fixed two-decimal string by itself. A plain multiply-and-cast is easy to get wrong: 0.29 * 100 truncates to 28 cents instead of 29. I want the model to provide the amount as an exact whole number of cents and as two-decimal text, and to accept an amount given in cents. The JSON shape of the model, and the existing totalPrice accessors, must not change.

Right now totalPrice is a primitive double with a plain getter and setter. The comment on the field already warns that binary floating point holds most decimal amounts only approximately, and gives 0.1 + 0.2 evaluating to 0.30000000000000004 as the example. The class offers nothing that helps a caller get from that double to what payment gateways usually want. That is either an integer count of the smallest currency unit, or a decimal string with exactly two places. Each caller that signs or sends an order has to do that conversion itself, and the obvious way to do it is wrong.

The failure is concrete. With totalPrice set to 0.29, the double product 0.29 * 100 is 28.999999999999996, and a cast to long truncates it to 28. The order is then signed for one cent less than intended. With 0.1 + 0.2 stored, naive string formatting can produce a long tail of digits instead of "0.30". These are exactly the amounts that end up in a signed payload, so the model that carries the price is the right place to give one correct conversion.

I will derive the values through BigDecimal.valueOf(double). That goes through the shortest decimal string that identifies the double, so 0.29 becomes exactly 0.29 and 0.30000000000000004 becomes exactly that. Multiplying by 100 and calling setScale(0, RoundingMode.HALF_UP) then gives 29 for the first and 30 for the second. longValueExact hands back the long and throws if the amount does not fit, rather than silently wrapping. The two-decimal text uses setScale(2, RoundingMode.HALF_UP).toPlainString() on the same BigDecimal, so 0.30000000000000004 prints "0.30" and 5.0 prints "5.00". Both paths round the same decimal expansion half up at the same position, so the text and the cent count always agree. The 100 lives in one private static final BigDecimal so both directions share it.

One alternative would be to change the field type to BigDecimal, or to store cents as a long. I am not doing that. getTotalPrice and setTotalPrice take and return double today, and the field almost certainly maps to a JSON number that a server or saved data depends on. Changing its type would break callers and the wire format. Keeping the double as the stored value and adding derived views leaves every existing read and write untouched.

Naming matters more than usual here. This is an entity that is very likely serialized with a bean-based library. A new method called getTotalPriceInCents would show up as an extra property in the output. A setTotalPriceInCents would create a new writable property on input. So the new methods deliberately avoid the get and set prefixes: totalPriceInCents, totalPriceText and totalPriceFromCents. The constant is static, which both field-based and getter-based serializers skip. That keeps the serialized form of PayModel exactly as it is now, which the task requires. The javadoc on the cent method says why the prefix is missing, so nobody later "tidies" it into a getter.

For the other direction, totalPriceFromCents(long) computes BigDecimal.valueOf(cents).divide by 100. Dividing by 100 always terminates, so divide without a MathContext cannot throw. It then stores doubleValue(), the nearest double. For 1999 that stores 19.99, and totalPriceInCents turns it back into 1999. For ordinary order sizes the round trip is exact, because the decimal has far fewer than fifteen significant digits. I will not promise that for arbitrarily large longs, and the comment only claims the ordinary case.

There are edge cases. A NaN or infinite totalPrice makes BigDecimal.valueOf throw NumberFormatException. That is the right outcome, because no sensible amount can be sent, and both getters document it. Negative amounts, such as refunds if anyone stores them here, round half up away from zero, so -0.005 gives -1 cent and "-0.01". An unset price is still 0.0 and gives 0 and "0.00". That matches the field comment's point that an absent price cannot be told from a real zero, and these helpers do not try to solve that.

Two comments have to change with the code. The class header currently says nothing here builds one value from others. Once cent and text views of totalPrice exist, that is no longer true as written. I will reword it: paySign, orderStr and the other fields are still never built from the rest, and the only derived values are these views of totalPrice, computed on demand and not stored. The totalPrice field comment gets one more sentence pointing callers to the new methods when an exact amount is needed. The imports for BigDecimal and RoundingMode go right after the package line. The class uses no other imports, so there is no ordering to follow.

A test should pin down that 0.29 gives 29 cents and "0.29", and that 0.1 + 0.2 gives 30 cents and "0.30". It should check that 5.0 gives "5.00", and that totalPriceFromCents(1999) leaves getTotalPrice at 19.99 and totalPriceInCents at 1999. It should check that a NaN price throws NumberFormatException from both views. A serialization check is also worth having: it should confirm that a PayModel written to JSON still carries only the properties it carries today, with no cents or text property appearing.

@@ -1,12 +1,16 @@
 /*
  * Holds payment values as strings plus a double total price and a nested InfoData that carries a
  * single pay_url string. A response-style code, msg and data trio sits in the same class as a set
- * of order and signing fields, and all of them are independent: nothing here builds one value from
- * others, such as paySign or orderStr. Every accessor reads or writes this.field directly with no
- * checks.
+ * of order and signing fields, and all of them are independent: nothing here builds paySign, orderStr
+ * or any other field from the rest. The only derived values are the cent and two-decimal text views
+ * of totalPrice, which are computed on demand and not stored. Every accessor reads or writes
+ * this.field directly with no checks.
  */
 package com.renbevex.czy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayModel {
     private String appId;
 
@@ -50,9 +54,12 @@
     /**
      * Primitive double, so an absent price reads 0.0 and cannot be told apart from a real zero;
      * binary floating point also holds most decimal amounts only approximately, for example 0.1 +
-     * 0.2 evaluates to 0.30000000000000004.
+     * 0.2 evaluates to 0.30000000000000004. Use totalPriceInCents or totalPriceText when a payment
+     * request needs an exact amount.
      */
     private double totalPrice;
+
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
 
     public String getAppId() {
         return this.appId;
@@ -138,6 +145,33 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a whole number of cents, rounded half up, so a price of 0.29 gives 29
+     * rather than the 28 that a truncating cast of 0.29 * 100 gives. The name avoids the get prefix
+     * so bean-based serializers do not emit it as an extra property.
+     *
+     * @throws NumberFormatException if totalPrice is NaN or infinite
+     * @throws ArithmeticException if the cent amount does not fit in a long
+     */
+    public long totalPriceInCents() {
+        return BigDecimal.valueOf(this.totalPrice)
+                .multiply(CENTS_PER_UNIT)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Returns totalPrice as plain text with exactly two decimals, rounded half up the same way as
+     * totalPriceInCents, for example "0.30" for 0.1 + 0.2 and "5.00" for 5.0.
+     *
+     * @throws NumberFormatException if totalPrice is NaN or infinite
+     */
+    public String totalPriceText() {
+        return BigDecimal.valueOf(this.totalPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -220,6 +254,15 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sets totalPrice from a whole number of cents, for example 1999 gives 19.99. The stored value
+     * is the double nearest the exact amount, so for ordinary order amounts totalPriceInCents
+     * returns the same count again.
+     */
+    public void totalPriceFromCents(long cents) {
+        this.totalPrice = BigDecimal.valueOf(cents).divide(CENTS_PER_UNIT).doubleValue();
     }
 
     /**
